The last step of association creation previews the hunting ground on a map that only ever shows plain satellite imagery, with no place names or relief. That makes it hard to check the boundary before finishing. Let the user tap the preview to go from satellite to satellite with labels, then to terrain, then back to satellite. The preview must still open in satellite view and stay fixed in position.

When the map is ready, the present code sets mapType to GoogleMap.MAP_TYPE_SATELLITE, calls drawHuntingGroundPolygon and then turns the gestures and buttons off through uiSettings. Nothing there offers the user another map type. Plain satellite imagery carries no road or place labels, so in an area of uniform forest the user sees the polygon over trees with little to relate it to. This step is a recapitulation, so the preview should help the user to recognise the ground.

I want a tap on the map to move it to the next type: satellite, then hybrid, then terrain, then satellite again. Hybrid keeps the imagery and adds labels, while terrain shows the relief. Simply opening in hybrid would be a smaller change, but it would alter the default view for everyone and still leave out the relief. A visible switch button would be easier to discover, but it needs a layout change and probably new texts, which is more than this option deserves. Turning zoom or scroll back on would undo the fixed preview that the existing comment describes. A map click is separate from the gestures that uiSettings controls, so the listener works while they are off.

The next type can be derived from the map's current mapType, so I need no extra field that could drift away from what is displayed. Take a map at MAP_TYPE_SATELLITE: today a tap leaves it there, whereas with the listener it becomes MAP_TYPE_HYBRID. A second tap gives MAP_TYPE_TERRAIN, and a third returns to MAP_TYPE_SATELLITE. The else branch covers terrain and also sends any other type back to satellite, so the cycle always returns to its starting point.

Changing mapType replaces only the base tiles, so the polygon and the camera position survive and drawHuntingGroundPolygon does not have to run again. The polygon does not swallow taps either, because polygons are not clickable by default and a tap inside it still reaches the map listener. If the ground has no points to draw, the tap works just the same. The choice is not remembered: whenever onMapReady runs again, for instance after a rotation, the map starts in satellite view. I accept that for a preview whose other types are one or two taps away.

Two comments need mending, since the file header speaks of a locked satellite map and the comment above uiSettings calls the map a fixed preview without mentioning taps. A test with a mocked GoogleMap should pin down that the map opens in satellite view, that three clicks give hybrid, terrain and satellite in that order, and that a click causes no camera movement. Whether the colours of the polygon stand out well enough on the terrain tiles still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Final step (5 of 5) of creating or editing an association. It shows the collected name, codes,
- * country and admin e-mails, and draws the hunting-ground polygon on a locked satellite map.
+ * country and admin e-mails, and draws the hunting-ground polygon on a locked map. The map opens
+ * in satellite view, and a tap on it switches to the next map type.
  * Pressing Finish starts a save chain driven by observers: a name check leads to saveAssociation,
  * whose result stores the association and calls saveAdminEmails. That reply calls
  * saveGroundPoints, whose reply inserts the points and then navigates to the association detail.
@@ -159,6 +160,22 @@
         }
     }
 
+    /**
+     * Switches the preview to the next map type: satellite, satellite with labels, terrain and
+     * then satellite again. The polygon and the camera position are not affected.
+     */
+    private fun showNextMapType(){
+        map?.let {
+            // The map's own type is the only state, so the cycle always continues from what the
+            // user currently sees.
+            it.mapType=when(it.mapType){
+                GoogleMap.MAP_TYPE_SATELLITE -> GoogleMap.MAP_TYPE_HYBRID
+                GoogleMap.MAP_TYPE_HYBRID -> GoogleMap.MAP_TYPE_TERRAIN
+                else -> GoogleMap.MAP_TYPE_SATELLITE
+            }
+        }
+    }
+
     private fun showCreationSuccessDialog(){
         showInfoDialog(R.string.association_created,R.string.association_created_success)
     }
@@ -198,8 +215,11 @@
         // drawHuntingGroundPolygon reads map, so map must be assigned before that call.
         map?.mapType= GoogleMap.MAP_TYPE_SATELLITE
         drawHuntingGroundPolygon()
-        // With every gesture and button turned off, the map acts as a fixed preview of the drawn
-        // polygon.
+        // Map clicks are not among the gestures turned off below, so a tap can still change the
+        // map type.
+        map?.setOnMapClickListener { showNextMapType() }
+        // With every gesture and button turned off, the user cannot move the camera, and the map
+        // acts as a fixed preview of the drawn polygon.
         googleMap?.uiSettings?.apply {
             isMyLocationButtonEnabled=false
             isRotateGesturesEnabled =false
